The phone verification screen does more work than it needs to on the main thread. Each keystroke in the number or code field makes fresh trimmed copies of the text just to decide whether the login button is enabled. Each countdown tick looks up the same label ending again. Tapping login or send reads the same fields several times over. Please make these paths cheaper, above all typing, which runs most often. Nothing the user sees may change: the button's enabled rule, including blank-only input, the error order, the countdown label and the values sent must stay the same.

The path that runs most often here is afterTextChanged, which fires for every character typed, deleted or pasted. It asks a yes-or-no question, whether each field holds something, but answers it through getIdentityCode and getPhoneNumber. The latter returns getText().toString().trim(), so the whole field is copied into a String, possibly copied again by the trim, and then thrown away once its emptiness is known. getIdentityCode probably does the same, since the comment above the check speaks of both fields as trimmed.

The condition short-circuits, so while the code field is empty only that field is read. The full cost appears once the number is in place and the user types the code: every keystroke then copies both fields, although the number has not changed at all. Typing a six-character code after a number means six events and twelve field copies, none of which outlives its event. Each copy is small, but this is garbage made on the main thread during typing, and it is easy to avoid.

What the check really needs is one character that trim would keep. String.trim strips characters up to and including the space from both ends, so the trimmed result is non-empty exactly when some character is greater than a space. A small helper, hasText, can walk the field's Editable in place and stop at the first such character. For ordinary input that is the very first one, and no String is built.

The rule has to match trim exactly, not some broader idea of whitespace. Character.isWhitespace would treat an ideographic space as blank, whereas trim keeps it, and the button would then disagree with the checks made on login. Comparing against the space character keeps the two aligned. TextUtils.isEmpty directly on the Editable would be cheaper still, but it would enable the button for a field of spaces, which the present comment explicitly rules out.

Take a number of "12345" and a code of " 1 ". Today the code is copied as " 1 " and trimmed to "1", the number is copied as well, neither is empty, and the button is enabled. With the helper, the code scan passes over the space at index 0 and stops at "1", the number scan stops at its first digit, and the button is enabled too. With a code of three spaces, today's trim yields an empty string and the button is disabled; the scan finds nothing above a space, returns false, and the number is not looked at, so the result and the short-circuit are both the same.

The second repeated path is showSendAfterCount. It receives a different number of seconds each time but resolves component_oauth_tips_after_send on every call. The ending can be read once and kept in a field. I load it immediately after sendCodeView is bound, which also settles the ordering question: a tick arriving before that point would already fail on the unbound view, so the stored text adds no new requirement. For 42 the label is still "42" followed by the same ending.

Keeping that text ties it to the life of the activity. On a normal language change Android recreates the activity and the ending is read again. If the manifest declares that this screen handles locale changes itself, or the app swaps the locale in place, the countdown would keep the old wording until the screen is reopened; that still has to be checked, though it seems unlikely for a short verification step. Keeping the whole label for each number of seconds would be excessive, since the concatenation is cheap and each value probably appears once per countdown.

The two tap handlers are far less frequent, but they show the same habit. In bind mode login reads the number three times, the country code twice and the SMS code twice; sendIdentifyCode reads the number three times and the country code twice. I hold each value in a local at the point where it is first needed. Everything runs in one click callback on the main thread, and setError leaves the text alone, so a later read could not return anything different. Outside bind mode the presenter still gets its argument-free calls and probably reads the view itself.

The order of the checks in both handlers matters and must not move: empty number, then invalid number, and in login the empty code last. That is why I read the country code only after the number has passed its first check, and the SMS code only after the number is valid. The validator still receives the two parts joined by "-", and formatPhoneNumber still receives them separately.

A test should pin the button state for combinations of empty, blank-only, padded and ordinary text in both fields, and include an ideographic space so the match with trim is fixed. It should also confirm that the label for 42 is the number plus the resource text, and that in bind mode a padded number and code reach the presenter trimmed, as they do now.

@@ -44,6 +44,11 @@
     private EditText phoneNumberEdit;
     private EditText identifyCodeEdit;
     private TextView sendCodeView;
+    /**
+     * Text that follows the seconds in the countdown label. It is the same on every tick, so it is
+     * read from the resources once, in initViews.
+     */
+    private String afterSendSuffix;
     private Button loginButton;
     private TextView lizhiAgreementView;
     private TextView privacyPolicyView;
@@ -85,6 +90,8 @@
         phoneNumberEdit = findViewById(R.id.edit_phone);
         identifyCodeEdit = findViewById(R.id.edit_identify_code);
         sendCodeView = findViewById(R.id.btn_send);
+        // Loaded together with the view it is shown in, so every countdown tick finds it ready.
+        afterSendSuffix = getString(R.string.component_oauth_tips_after_send);
         loginButton = findViewById(R.id.btn_login);
         lizhiAgreementView = findViewById(R.id.txv_lizhi_agreement);
         privacyPolicyView = findViewById(R.id.txv_policy_privacy);
@@ -144,7 +151,8 @@
     public void afterTextChanged(Editable editable) {
         // Login stays disabled until both trimmed fields hold text; for example, a code field
         // holding only spaces still counts as empty.
-        loginButton.setEnabled(!(TextUtils.isEmpty(getIdentityCode()) || TextUtils.isEmpty(getPhoneNumber())));
+        // This runs on every keystroke, so the fields are scanned in place and not copied.
+        loginButton.setEnabled(hasText(identifyCodeEdit) && hasText(phoneNumberEdit));
     }
 
     @Override
@@ -184,21 +192,41 @@
     }
 
     /**
+     * Tells whether the field would still hold text after String.trim(), without building any
+     * string. trim() strips characters up to and including the space, so a single character above
+     * the space is enough, and the scan stops there.
+     */
+    private static boolean hasText(EditText field) {
+        Editable text = field.getText();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The checks run in order and stop at the first failure, putting the error on that field:
      * empty number, then invalid number, then empty code.
      */
     public void login(View view) {
-        if (TextUtils.isEmpty(getPhoneNumber())) {
+        // Each field is read once, when its check comes up, and the value is reused below.
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumberEdit.setError(getString(R.string.component_oauth_tips_phone_nonnull));
             return;
         }
         // The validator gets the country code and number joined by "-", e.g. "86" and "12345"
         // become "86-12345". The presenter calls below use formatPhoneNumber instead.
-        if (!PhoneValidator.isValidPhoneNumber(getPhoneCode() + "-" + getPhoneNumber())) {
+        String phoneCode = getPhoneCode();
+        if (!PhoneValidator.isValidPhoneNumber(phoneCode + "-" + phoneNumber)) {
             phoneNumberEdit.setError(getString(R.string.component_oauth_err_msg_invalid_phone));
             return;
         }
-        if (TextUtils.isEmpty(getIdentityCode())) {
+        String identityCode = getIdentityCode();
+        if (TextUtils.isEmpty(identityCode)) {
             identifyCodeEdit.setError(getString(R.string.component_oauth_tips_identity_code_nonnull));
             return;
         }
@@ -206,7 +234,7 @@
         // Otherwise the presenter carries out the code login.
         if (bindMode) {
             //检测手机验证码
-            presenter.verifyPhoneCode(language, PhoneValidator.formatPhoneNumber(getPhoneCode(), getPhoneNumber()), getIdentityCode());
+            presenter.verifyPhoneCode(language, PhoneValidator.formatPhoneNumber(phoneCode, phoneNumber), identityCode);
         } else {
             //验证码登录
             presenter.login();
@@ -262,11 +290,14 @@
      * yet.
      */
     public void sendIdentifyCode(View view) {
-        if (TextUtils.isEmpty(getPhoneNumber())) {
+        // As in login, each field is read once and the value is reused.
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumberEdit.setError(getString(R.string.component_oauth_tips_phone_nonnull));
             return;
         }
-        if (!PhoneValidator.isValidPhoneNumber(getPhoneCode() + "-" + getPhoneNumber())) {
+        String phoneCode = getPhoneCode();
+        if (!PhoneValidator.isValidPhoneNumber(phoneCode + "-" + phoneNumber)) {
             phoneNumberEdit.setError(getString(R.string.component_oauth_err_msg_invalid_phone));
             return;
         }
@@ -274,7 +305,7 @@
         if (bindMode) {
             // In bind mode the presenter first checks whether the account exists, and the outcome
             // returns through onCheckAccountExist or onCheckAccountExistFail.
-            presenter.checkAccountExistAndSend(language, PhoneValidator.formatPhoneNumber(getPhoneCode(), getPhoneNumber()));
+            presenter.checkAccountExistAndSend(language, PhoneValidator.formatPhoneNumber(phoneCode, phoneNumber));
         } else {
             presenter.sendIdentityCode();
         }
@@ -288,7 +319,7 @@
     @Override
     public void showSendAfterCount(int seconds) {
         // Countdown label: for example, 42 shows "42" followed by the after-send suffix string.
-        sendCodeView.setText(seconds + getString(R.string.component_oauth_tips_after_send));
+        sendCodeView.setText(seconds + afterSendSuffix);
     }
 
     @Override
